When loading the profile fails, the page shows "系统请求错误" and the user has no way to try again except switching to another page and back or opening the edit screen. I'd like a simple manual refresh: tapping the trainee's name or phone number on the profile header should reload the info, with a short hint that a refresh is under way. Repeated reloads should not pile up, so the newest load is the one that ends up on screen. A load that is still running when the page's layout is torn down should not write into the old views.

Today the profile is fetched by loadTraineeInfo, which builds a PersonalInfoRequest and adds it to requestQueue. It is called from three places: once at the end of onCreateView, from setUserVisibleHint whenever the page becomes visible and firstLoad is false, and from onActivityResult when request code 5000 returns. The user cannot start any of these by hand. If the network drops, the error listener shows "系统请求错误" and the header stays empty or stale until a page switch or a trip through the edit screen happens.

The feature I want is a manual reload from the header itself. nameView and mobileView already exist as fields and are filled by the response listener, and they are the natural thing to tap when the numbers look wrong. I give both the same click listener, an anonymous View.OnClickListener inside onCreateView. The other buttons have their own listener classes, but this listener does nothing except call back into the fragment, and the work stays in this file. The listener calls a new public refreshTraineeInfo, which shows the toast "正在刷新" through showToast and then calls loadTraineeInfo.

As soon as reloads can be triggered by taps, a second issue matters more. Nothing in loadTraineeInfo stops a new request while an earlier one is still in flight. With the visibility hint that can already happen: showing the page twice quickly sends two TraineeInfo requests, and whichever reply lands last wins, which need not be the newer one. Repeated taps would make this worse. So every request now gets a fixed tag, INFO_REQUEST_TAG, and loadTraineeInfo calls requestQueue.cancelAll with that tag right before adding the new request. Volley does not deliver a response or an error for a cancelled request. An overtaken load therefore neither overwrites fresh data nor produces an extra error toast.

I considered ignoring taps while a load is running instead of cancelling. That would need a "loading" flag that the response and error listeners clear, and those live in other classes that I do not want to touch here. Cancel-and-replace keeps all the bookkeeping inside the fragment and always favours the most recent request. The added credentials and URL stay exactly as they are, so the server sees the same POST as before.

The third place is the view lifecycle. firstLoad is only ever set to false, so after onDestroyView the fragment keeps a live requestQueue and still considers itself loaded. A setUserVisibleHint(true) arriving before onCreateView runs again would send a request whose reply writes into views of a layout that is gone, and then onCreateView sends another one anyway. A new onDestroyView cancels the tagged request and sets firstLoad back to true, so setUserVisibleHint waits for the next onCreateView again. onCreateView sets it to false after its own load, as it does today. The comment on firstLoad claims it stays true only until onCreateView has run, so I extend that comment. The comment before the initial load says later reloads come from setUserVisibleHint, and I add the header taps there.

refreshTraineeInfo returns without doing anything while firstLoad is true. In practice the listeners only exist once onCreateView has run, but the method is public, and calling it before the view exists would otherwise hit a null requestQueue. Because requestQueue is null only while firstLoad is still true, checking the flag alone is enough. onDestroyView still checks requestQueue for null before cancelling, because the fragment could in principle be torn down before a queue was ever created.

Here is an example with a failed load. Today the error toast appears and nothing more happens until the page is hidden and shown again. With the change, a tap on the name shows "正在刷新", sends one new TraineeInfo POST, and on success the response listener fills the name, phone, balance and count as usual. Here is an example with overlap. The page is shown, and half a second later the user taps the phone number. Today there is no tap, but two visibility changes would leave two requests in flight with unordered replies. Now the first request is cancelled when the second is added, so only the second reply reaches PersonalInfoResponseListener.

The behaviour of onActivityResult does not change. It still reloads after code 5000, and that reload now also cancels any earlier pending one, which is what we want after a password change. The toasts and log lines written by the response and error listeners stay the same. The only exception is that a cancelled request produces neither.

For tests, I would pin down a few things. Calling loadTraineeInfo twice leaves exactly one tagged request pending. A tap on nameView or mobileView triggers a request and the refresh toast. refreshTraineeInfo before onCreateView sends nothing and does not throw. After onDestroyView, a setUserVisibleHint(true) adds no request until onCreateView runs again. A check that a cancelled request never reaches the error listener would guard the "no extra error toast" promise.

No new imports are needed. View, Request and RequestQueue are already imported, and setTag and cancelAll belong to the Volley classes the file already uses.

@@ -49,9 +49,15 @@
     
     /**
      * Stays true until onCreateView has run, so setUserVisibleHint skips reloading while
-     * requestQueue is still null.
+     * requestQueue is still null. onDestroyView sets it back, so no reload is started for a
+     * layout that has been torn down.
      */
     private boolean firstLoad = true;
+    
+    /**
+     * Tag of every TraineeInfo request, so a new load can cancel the one still in flight.
+     */
+    private static final String INFO_REQUEST_TAG = "trainee_info";
     
     /**
      * Filled by PersonalInfoResponseListener after a successful load and handed to the edit
@@ -87,6 +93,15 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
+	public void refreshTraineeInfo() {
+		// Manual reload from the profile header; nothing is sent before onCreateView has run.
+		if(firstLoad) {
+			return;
+		}
+		showToast("正在刷新");
+		loadTraineeInfo();
+	}
+	
 	public void logout() {
 		// Deleting every login_info row drops the saved login; then the login screen is started
 		// and this activity finished, so Back does not return here.
@@ -105,6 +120,10 @@
 				"https://" + AppConfig.serverAddress + "/" + AppConfig.appPath + "/TraineeInfo", 
 				new PersonalInfoResponseListener(this), 
 				new PersonalInfoErrorListener(this));
+		request.setTag(INFO_REQUEST_TAG);
+		// A reply to an older load could otherwise arrive after this one and overwrite it;
+		// cancelled requests deliver neither a response nor an error.
+		requestQueue.cancelAll(INFO_REQUEST_TAG);
 		requestQueue.add(request);
 	}
 	
@@ -152,13 +171,35 @@
 	    shareButton.setOnClickListener(new ShareListener(this));
 	    redBagButton.setOnClickListener(new OpenRedBagListener(this));
 	    
+	    // Tapping the name or the phone number reloads the info by hand.
+	    View.OnClickListener refreshListener = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		refreshTraineeInfo();
+	    	}
+	    };
+	    nameView.setOnClickListener(refreshListener);
+	    mobileView.setOnClickListener(refreshListener);
+	    
 	    // This is the initial load; firstLoad is cleared right after, so later reloads come from
-	    // setUserVisibleHint.
+	    // setUserVisibleHint and from taps on the header.
 	    loadTraineeInfo();
 	    
 	    firstLoad = false;
 	    
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a load still in flight so its reply does not write into the old views, and let
+		// setUserVisibleHint wait for onCreateView again.
+		if(requestQueue != null) {
+			requestQueue.cancelAll(INFO_REQUEST_TAG);
+		}
+		firstLoad = true;
+		
+		super.onDestroyView();
 	}
 
 	@Override
